The reply count link in the comment list is set up for clicks differently from the other clickable views in a row, and its tap handling duplicates the reply area's. Treat it like the others, so the click handling can be followed in one place. Taps must behave as they do today.

Each row has three views that share the adapter as click listener. Two of them, mReplyFollowView and mReplyLinear, get the listener once when the row is inflated and a new position tag on every bind. The third, mReplycount, gets both inside the replyCount > 2 branch, so the same listener is attached again on each bind that shows the link. That contradicts the comment beside the inflate code, which says rebinding only changes the position tags. In onClick the replycount and reply_linear cases then repeat the same null check and the same onClickInfo call.

I want mReplycount to follow the pattern the other two already use: the listener at inflation, the tag with the other tags. Giving each row its own listener object would also remove the special case, but it would drop the shared onClick that the other views depend on. Once the wiring matches, the two identical cases can share one body, which makes it plain that they mean the same tap. The comment above the branch says the tag and listener are set only there, so it has to change too.

Take a row first bound at position 1 with replyCount 5 and then recycled for position 4 with replyCount 1. Today the link shows "共5条回复" with tag 1, then becomes GONE and still carries tag 1. Afterwards it becomes GONE with tag 4. Nobody can tap it in that state, so the user sees no difference, but the tag is never stale. If position 4 has replyCount 3, the link is visible with tag 4 both before and after.

The text, the visibility threshold and the arguments 0 and the comment's id stay as they are, and without a listener a tap still does nothing. DailyDetailsActivity only constructs the adapter, so it needs no change. A test should bind a row, recycle it to another position with more than two replies, and check that tapping the count and tapping the reply area each report the second comment's id exactly once.

@@ -96,12 +96,14 @@
             // row is first inflated; rebinding only changes the position tags.
             holder.mReplyFollowView.setOnClickListener(this);
             holder.mReplyLinear.setOnClickListener(this);
+            holder.mReplycount.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
             holder = (DailyCommentAdapter.ViewHolder) convertView.getTag();
         }
         // Recycled rows must point at the current position
+        holder.mReplycount.setTag(position);
         holder.mReplyFollowView.setTag(position);
         holder.mReplyLinear.setTag(position);
         // INVISIBLE rather than GONE keeps the button's space, so rows with and without the reply
@@ -116,13 +118,11 @@
         holder.dateTv.setText(item.createTime);
         holder.mMsgTv.setText(Utils.isContentHtml(item.remark));
         // The reply count link appears only above two replies: replyCount 5 shows "共5条回复", while 2
-        // or fewer hides it with GONE. Its tag and listener are set only in this branch, so a
-        // hidden link is never clicked without a tag.
+        // or fewer hides it with GONE. Its listener and position tag are set above, together with
+        // those of the other clickable views.
         if (item.replyCount > 2) {
             holder.mReplycount.setVisibility(View.VISIBLE);
             holder.mReplycount.setText("共" + item.replyCount + "条回复");
-            holder.mReplycount.setTag(position);
-            holder.mReplycount.setOnClickListener(this);
         } else {
             holder.mReplycount.setVisibility(View.GONE);
             holder.mReplycount.setText("");
@@ -173,12 +173,11 @@
                 context.startActivity(new Intent(context, AddCommentActivity.class).putExtra("id", mDailyId).putExtra("replyId", lists.get(mPos).id));
                 break;
             case R.id.replycount:
-                if (null != listener)
+            case R.id.reply_linear:
+                // The reply count and the reply area are the same tap for the listener.
+                if (listener != null) {
                     listener.onClickInfo(0, lists.get(mPos).id);
-                break;
-            case R.id.reply_linear:
-                if (null != listener)
-                    listener.onClickInfo(0, lists.get(mPos).id);
+                }
                 break;
         }
     }
